The contact home list can only be requested as a whole: menus, then organization and social groups, then friends. A screen that needs only groups and friends, such as a recipient picker, has to fetch everything, pay for the menu and member queries, and then sort out the entries it does not want. Let a caller say which of the three sections it needs. The order must stay menus, groups, friends, and sections that are not requested must not be queried. The existing call without arguments must keep returning the full list.

Today getContactHomeDataList takes no arguments and always does the same work. It reads contactAppMenuList, appends the result of queryOrganAndSocialGroups when that is not empty, appends everything from queryUserFriendList, and returns the combined cells. The result is one flat List<IContactBook>, so nothing in the return type marks where one section ends and the next begins.

That is fine for the home screen and awkward for anything narrower. A caller that wants only groups and friends has to test the type of each entry to drop the menus. It has also already paid for them, because the header comment says that contactAppMenuList goes through isStudentOrParent and that nothing is cached. The choice of sections therefore belongs where the queries are started, since filtering afterwards saves none of them.

I want the choice expressed as a set of named sections. Three Boolean parameters would also work, but a call such as (false, true, true) is hard to read and easy to get wrong. Separate functions for each section would leave each caller to join the lists and repeat the order rule. A small enum, HomeSection, with MENUS, GROUPS and FRIENDS, reads clearly at the call site, and a Set says that duplicates and order carry no meaning.

The existing function stays as the override and delegates to a new overload with HomeSection.values().toSet(). With all three sections present, the overload runs the same three steps in the same order, so the full list keeps its contents. This matters because ContactSupport.kt exposes this object as contactBiz, typed as ContactBiz, and code going through that property should get exactly what it gets now. The same typing means that the new overload is reachable only through ContactBizImpl itself for the time being. Adding it to the interface would be a separate step, and any other implementers would have to be checked first.

Inside the overload, each section is guarded by a membership test. For menus, I make the local value null when MENUS is absent, because the null check that follows already skips the menu block in that case. That leaves the block untouched, and the contactAppMenuList getter is not run at all. For groups and friends, the query moves inside an if, and the existing checks for an empty or null result stay next to the addAll calls they protect.

As an example, suppose the menus give two cells, the group query returns three groups and there are five friends. The present call returns ten entries with the menus first, and the call without arguments still does so afterwards. Passing setOf(HomeSection.GROUPS, HomeSection.FRIENDS) returns eight entries, the three groups followed by the five friends, and the menu lookup never starts. Today the same caller would receive all ten and have to discard two.

The order needs a firm rule, because a Set in Kotlin often keeps its insertion order and a caller might expect that order to count. With the same data, setOf(HomeSection.FRIENDS, HomeSection.GROUPS) still gives groups before friends, since the function tests the sections in a fixed sequence and never iterates over the argument. An empty set fails all three tests, so it returns an empty list without any query. I prefer that to treating an empty set as a request for everything, because a caller that computes its sections could otherwise receive the full list by surprise. Both rules go into the KDoc of the overload.

Two comments need attention as well. The header describes the order and says that each call queries the database again, so it should also mention that sections can be left out and that their queries are then skipped. The comment above the group query says that groups are appended only when the result is not empty, and that condition now also includes the section being requested.

A test should pin down that the call without arguments equals the call with all three sections on the same stored data. It should also check that each single section returns only its own entries, that reversing the set does not change the order, and that an empty set gives an empty list. Confirming that a skipped section runs no query probably needs a test database that records its statements, but it is worth having, because the saved work is half the reason for the option.

@@ -2,8 +2,9 @@
  * Reads contact data from the local database and builds the contact home list.
  * getContactHomeDataList gets menus through contactAppMenuList, which checks the cached current
  * uid with isStudentOrParent. It then appends organization and social groups, and finally friends,
- * so the order is menus, groups, friends. Nothing is cached, and each call queries the database
- * again.
+ * so the order is menus, groups, friends. A caller can ask for only some of these sections; the
+ * order stays the same, and the queries of the sections left out are not run. Nothing is cached,
+ * and each call queries the database again.
  */
 package ucux.mdl.contact.biz
 
@@ -19,6 +20,20 @@
 import ucux.mgr.db.DBManager
 
 object ContactBizImpl : ContactBiz {
+
+    /**
+     * Sections of the contact home list, declared in the order in which they appear in it.
+     */
+    enum class HomeSection {
+        // Contact menus
+        MENUS,
+
+        // Organization and social groups
+        GROUPS,
+
+        // Friends
+        FRIENDS
+    }
 
     override fun queryUserFriendList(): List<UserFriend> {
         return DBManager.instance().daoSession.userFriendDao.loadAll()
@@ -48,8 +63,18 @@
         }
 
     override fun getContactHomeDataList(): List<IContactBook> {
+        return getContactHomeDataList(HomeSection.values().toSet())
+    }
+
+    /**
+     * Builds the contact home list from the given sections only.
+     *
+     * The order is always menus, groups, friends, whatever the iteration order of [sections].
+     * The queries of a section that is left out are not run, and an empty set gives an empty list.
+     */
+    fun getContactHomeDataList(sections: Set<HomeSection>): List<IContactBook> {
         val cells = mutableListOf<IContactBook>()
-        var menus = contactAppMenuList
+        val menus = if (HomeSection.MENUS in sections) contactAppMenuList else null
         if (menus != null) {
             val nfn = PushCmd.NewFriendNotify
 
@@ -67,12 +92,16 @@
 
         }
 
-        // Groups are appended only when the query returns a non-empty list.
-        val groups = DaoMaster.groupDao.queryOrganAndSocialGroups()
-        if (!groups.isNullOrEmpty()) { cells.addAll(groups) }
+        // Groups are appended only when requested and when the query returns a non-empty list.
+        if (HomeSection.GROUPS in sections) {
+            val groups = DaoMaster.groupDao.queryOrganAndSocialGroups()
+            if (!groups.isNullOrEmpty()) { cells.addAll(groups) }
+        }
 
-        val contacts = this.queryUserFriendList()
-        if (contacts != null) { cells.addAll(contacts) }
+        if (HomeSection.FRIENDS in sections) {
+            val contacts = this.queryUserFriendList()
+            if (contacts != null) { cells.addAll(contacts) }
+        }
         return cells
     }
 }
